When a native handler throws, the page always gets NATIVE_EXECUTION_FAILED with "native execution failed", whatever went wrong. A missing file, a timeout and a plain bug look identical, so the page cannot offer a retry or a useful hint. The application should be able to choose, per exception type, the error code and message the page receives, with subtypes covered and the closest type winning. A blank code should be refused. The audit error entry should carry the chosen code. Exceptions nobody has chosen an answer for, and failures outside the handler, must be answered as today.

The handler call sits directly inside the big try of dispatch, and the only thing that deals with an exception from it is the catch at the bottom. That catch writes an audit error with the code NATIVE_EXECUTION_FAILED and returns a fail response with the same code and the fixed text "native execution failed". The exception's own type and message reach the audit logger but have no influence on what the page is told.

That is a sensible default, because raw exception messages can be meaningless to a page. It is also all there is. A handler author who wants the page to tell a timeout from a missing file has to catch the exception in the handler and build the fail response there, and repeat that in each handler that can meet the same problem. The dispatcher is the one place every handler passes through, so a rule of the form "this exception type means this code" belongs here.

I want the rule to be opt-in. The kernel builds the dispatcher with three arguments and turns the result straight into JSON, so the constructor stays as it is and the rules arrive through a separate public method, mapHandlerFailure, taking the exception type, the code and the message. With nothing registered, the lookup finds nothing, the exception is thrown on, and the bottom catch answers exactly as it does now.

The obvious alternative is to do the lookup in the bottom catch itself. I decide against it because that catch also receives exceptions from everything else in the outer try, including the audit call that follows the handler. If someone registers a broad type such as RuntimeException for their handlers, a failing audit call should not come back to the page dressed as a handler problem. A small try around the handler call alone keeps the rule to the step it is meant for. Rethrowing from it lands in the existing catch, so the default wording stays in one place.

Take a handler that throws FileNotFoundException while IOException is registered with the code FILE_UNAVAILABLE and the message "file unavailable". Under the present lines the page gets NATIVE_EXECUTION_FAILED and "native execution failed". Under the new ones the search starts at FileNotFoundException, finds no entry, moves to its superclass IOException, and the page gets FILE_UNAVAILABLE and "file unavailable" under the same request id. If that handler throws IllegalStateException instead, the search runs up through RuntimeException, Exception, Throwable and Object without a hit, and the answer is the same as today.

Walking up the superclasses from the thrown class also settles which rule wins when several fit. With both Exception and IOException registered, an IOException meets its own entry first, whatever the order of registration. A list tested with isInstance would make the order matter, which is easy to get wrong when registrations are spread over startup code. Registering the same type twice simply replaces the earlier answer.

Registration probably happens at startup while dispatch may run on another thread, so I keep the rules in a ConcurrentHashMap; the cost is negligible because it is read only when a handler throws. A blank code is refused with IllegalArgumentException at registration, since an answer without a code would leave the page worse off than the default. The message is passed on as given. I do not look into causes: a handler that wraps an IOException in a RuntimeException is judged by the wrapper, which keeps the rule predictable.

The audit trail should agree with what the page sees, so the mapped path calls logError with the chosen code while still passing the exception's own message and the exception itself. The detail that helps a maintainer therefore stays in the audit log, and the page gets only the registered text. The class comment says early exits are logged with elapsed milliseconds, which does not describe this path, so it needs a sentence on how handler exceptions are answered and logged.

Tests should pin down an exact type match, a subtype match, the closer of two registered types winning in either registration order, and replacement on a second registration. They should also check that an unregistered exception still gives NATIVE_EXECUTION_FAILED, that a blank code is rejected, and that the audit logger receives the mapped code. One more matters for the choice of scope: with RuntimeException registered, an exception thrown by logResponse after a successful handler must still come back as NATIVE_EXECUTION_FAILED.

@@ -4,7 +4,9 @@
  * throwing. The registry supplies the method definition, the security gate judges the frame URL
  * and the permission, and the audit logger records the request and each outcome once parsing
  * succeeds. Each early exit builds a fail response, logs it with elapsed milliseconds from start,
- * and returns.
+ * and returns. An exception from a handler is answered with the code and message registered for
+ * its type through mapHandlerFailure, or else as NATIVE_EXECUTION_FAILED; both go to the audit
+ * logger as errors.
  */
 package com.zentaria.f914.desktopbridge.bridge;
 
@@ -12,10 +14,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BridgeDispatcher {
     private final BridgeMethodRegistry registry;
     private final BridgeSecurityGate securityGate;
     private final BridgeAuditLogger auditLogger;
+    // Answers for handler exceptions by exception type; empty unless mapHandlerFailure is used.
+    private final Map<Class<?>, HandlerFailure> handlerFailures = new ConcurrentHashMap<>();
 
     public BridgeDispatcher(BridgeMethodRegistry registry, BridgeSecurityGate securityGate, BridgeAuditLogger auditLogger) {
         this.registry = registry;
@@ -66,7 +73,17 @@
                 return response;
             }
 
-            BridgeResponse response = definition.getHandler().handle(request, context);
+            BridgeResponse response;
+            try {
+                response = definition.getHandler().handle(request, context);
+            } catch (Exception ex) {
+                HandlerFailure failure = findHandlerFailure(ex);
+                if (failure == null) {
+                    throw ex;
+                }
+                auditLogger.logError(request, context, failure.code, ex.getMessage(), ex);
+                return BridgeResponse.fail(request.getRequestId(), failure.code, failure.message);
+            }
             auditLogger.logResponse(request, context, response, System.currentTimeMillis() - start);
             return response;
         } catch (Exception ex) {
@@ -75,4 +92,36 @@
             return BridgeResponse.fail(requestId, "NATIVE_EXECUTION_FAILED", "native execution failed");
         }
     }
+
+    /**
+     * Sets the code and message the page receives when a handler throws the given exception type
+     * or a subtype of it. The closest registered type wins; registering a type again replaces its
+     * earlier answer.
+     */
+    public void mapHandlerFailure(Class<? extends Exception> type, String code, String message) {
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("code required");
+        }
+        handlerFailures.put(type, new HandlerFailure(code, message));
+    }
+
+    private HandlerFailure findHandlerFailure(Exception ex) {
+        for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+            HandlerFailure failure = handlerFailures.get(type);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    private static final class HandlerFailure {
+        private final String code;
+        private final String message;
+
+        private HandlerFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
